The order-by test for resource metadata can crash instead of checking anything. When the sorted column holds a null, the row after it compares its value against that null and the test ends with a NullPointerException, not a sort failure. Such a null also hides any disorder between the values around it. Nulls turning up in the middle of the sorted rows are never noticed either. The test should compare each value with the last real value before it and report a clear sort failure when nulls are not grouped at the start or the end.

testResourceMetadataOrderBy runs two queries, one sorted by id and one by resource id. Each keeps ids below 100 and is capped at 10 rows. Each loop walks the rows from index 1 and reads the current and previous value into the shared Integer variables cur and prev. It fails when cur != null && cur.compareTo(prev) < 0. The guard only looks at cur. When cur is non-null and prev is null, Integer.compareTo(null) throws a NullPointerException. runBare prints it and rethrows it, so the test ends in an error rather than a failure with a useful message.

Here is an example. Take resource ids coming back as 3, null, 1. At row 1 cur is null, so nothing is compared. At row 2 cur is 1 and prev is null, so the comparison throws. The real problem, 1 sorting after 3, is never reported. The same list with nulls first, null, 1, 3, 2, also throws at row 1 before it reaches the real disorder at row 3. The id column is a key and should never be null, but resource id is an ordinary column. The loop is written to expect nulls there, so it should handle them properly.

The comparison has to be against the last non-null value seen, not the row directly before. That removes the exception, and the comparison then spans any nulls between two real values. For 3, null, 1 the check compares 1 with 3 and reports a problem.

That alone still passes 1, null, 2. Databases put nulls either all first or all last when sorting, so a null between two values is also a sort error and a sharper test should catch it. I want to record whether a null has appeared after a non-null value. Any non-null value after that point fails. Nulls before the first value stay legal, and so do nulls after the last one. With the new check, 1, null, 2 fails at row 2 because 2 follows a null that came after a value. null, 1, 3, 2 fails at row 3 with last value 3 and current value 2. null, null, 1, 2 and 1, 2, null, null both pass.

The two loops are the same except for the getter and the label. So I want one assertSortedAscending helper that takes a label and a list of Integer values. Each loop then only gathers its column into a list and calls the helper. This fixes the logic in one place and keeps the two columns from drifting apart. A Comparator over the objects, or some reflection on the getter name, would be more machinery than this file uses anywhere else. Copying the fixed logic into both loops would keep the duplication that caused the shared bug. The cur and prev declarations go, and one ArrayList of values takes their place. ArrayList is already imported, so no new import is needed.

The message for a plain disorder keeps its present shape. It gives the label, then " sort failed at row ", the row index, and the two values in parentheses. The previous value is now the last non-null one. A null in the middle gets its own message with the same prefix, so both kinds of failure are easy to tell apart in a report. The row index stays the position in the returned list, counted from 0, which matches what the old loop printed for the current row.

Some things stay the same: the queries themselves, the below-100 restriction, the limit of 10 rows and the ordering calls. Lists with fewer than two values still pass, as before. A list with no nulls behaves exactly as the old loop did, because the last non-null value is then simply the previous row. The javadoc on the test says a null in the current row is not compared. That will no longer describe the behaviour, so it has to say how nulls are treated now.

A test of the helper should pin down a few cases. Strictly ascending values pass. Ascending values with nulls grouped at either end pass. A null between two values fails. A drop in value across a null fails with the last real value in the message, and none of these cases may throw a NullPointerException.

@@ -316,42 +316,64 @@
 
   /**
    * For id and then resource id, fetches up to 10 rows with id below 100, sorted by that column,
-   * and fails at the first row whose value is lower than the row before it. A null value in the
-   * current row is not compared.
+   * and fails at the first non-null value that is lower than the last non-null value before it, or
+   * that follows a null which itself came after a value.
    */
   public void testResourceMetadataOrderBy() throws Exception {
     ArrayList objs;
     ResourceMetadataQueryBuilder qb;
-    Integer cur, prev;
+    ArrayList values;
 
     qb = new ResourceMetadataQueryBuilder();
     qb.restrictId("<", new Integer(100));
     qb.orderById();
     qb.setRowLimit(new Integer(10));
     objs = ResourceMetadataQuery.getList(qb, testDb);
-    for (int i = 1; i < objs.size(); i++) {
-      cur = ((ResourceMetadata) objs.get(i)).getId();
-      prev = ((ResourceMetadata) objs.get(i-1)).getId();
-      if (cur != null && cur.compareTo(prev) < 0) {
-         fail("Id sort failed at row " + i + "(" + prev + " / " + cur + ")");
-      }
-    }
+    values = new ArrayList();
+    for (int i = 0; i < objs.size(); i++) {
+      values.add(((ResourceMetadata) objs.get(i)).getId());
+    }
+    assertSortedAscending("Id", values);
     qb = new ResourceMetadataQueryBuilder();
     qb.restrictId("<", new Integer(100));
     qb.orderByResourceId();
     qb.setRowLimit(new Integer(10));
     objs = ResourceMetadataQuery.getList(qb, testDb);
-    for (int i = 1; i < objs.size(); i++) {
-      cur = ((ResourceMetadata) objs.get(i)).getResourceId();
-      prev = ((ResourceMetadata) objs.get(i-1)).getResourceId();
-      if (cur != null && cur.compareTo(prev) < 0) {
-         fail("ResourceId sort failed at row " + i + "(" + prev + " / " + cur + ")");
-      }
-    }
-  
-  }
-
-
+    values = new ArrayList();
+    for (int i = 0; i < objs.size(); i++) {
+      values.add(((ResourceMetadata) objs.get(i)).getResourceId());
+    }
+    assertSortedAscending("ResourceId", values);
+  
+  }
+
+
+
+
+  /**
+   * Fails when a non-null value is lower than the last non-null value before it, or when a
+   * non-null value follows a null that came after a value; nulls may only lead or trail the list.
+   */
+  protected void assertSortedAscending(String label, ArrayList values) {
+    Integer last = null;
+    boolean nullAfterValue = false;
+    for (int i = 0; i < values.size(); i++) {
+      Integer cur = (Integer) values.get(i);
+      if (cur == null) {
+        if (last != null) {
+          nullAfterValue = true;
+        }
+        continue;
+      }
+      if (nullAfterValue) {
+         fail(label + " sort failed at row " + i + " (value " + cur + " after null)");
+      }
+      if (last != null && cur.compareTo(last) < 0) {
+         fail(label + " sort failed at row " + i + "(" + last + " / " + cur + ")");
+      }
+      last = cur;
+    }
+  }
 
 
   /**
